Fleeing digimon often don't get away. The flight point uses the full 3D direction to the threat, so height difference shortens the run. A threat directly above or below gives no sideways direction at all, and the digimon "flees" to where it already stands. If the single straight-away point has no path, for example because a wall is behind it, nothing else is tried and the goal just ends. A cornered or stacked digimon should still find a way out, veering sideways rather than freezing. The 12-block run and the speed callers pass should stay as they are.

Today `fleeFromThreat` subtracts the threat's position from the digimon's and normalizes the whole vector. It then moves the target point along X and Z only, using `fleeDistance` of 12.0, keeps the digimon's own Y, and hands that single point to `m_26519_`. The result of that call is thrown away. The comments say so openly: height difference shortens the run, and the result is not checked.

Two concrete failures follow from those lines. Take a threat offset of (3, 4, 0). Normalizing gives (0.6, 0.8, 0), so the point lies 7.2 blocks away in X rather than 12. Now put the threat straight overhead, with an offset of (0, 5, 0). The squared length is 25, well above 0.001, so the random fallback never fires. Normalizing gives (0, 1, 0), and the target X and Z equal the digimon's own. It is asked to walk to where it already stands. Navigation should report done almost at once, `m_8045_` then returns false, and the digimon never actually moves away.

The third failure is the ignored `m_26519_` result. A wall, a cliff edge or water right behind the digimon can make the one straight-away point unreachable. Navigation then probably ends up with no path and reports `m_26571_`. The continue check ends the goal, `m_8036_` starts it again, and it computes the exact same unreachable point. The digimon stands still while it is supposed to be fleeing.

The height problem has a simple fix: drop the Y component before normalizing. The digimon only ever moves the point in X and Z, so only the horizontal direction should count. With Y zeroed, the overhead case falls into the existing `m_82556_() < 0.001` branch and gets a random horizontal direction, which is what that branch is already meant for. The (3, 4, 0) example becomes (3, 0, 0), normalizes to (1, 0, 0), and gives a full 12 blocks in X. The comment that explains the shortening becomes false, so it goes, and the overlap comment grows to cover stacked positions.

For blocked paths I want the goal to try other points before giving up. The obvious option is a random point, as the random direction branch hints. That would just as happily send the digimon toward its attacker. I prefer a fixed set of turns away from the straight-away direction: 0, then ±30, ±60 and ±90 degrees. Limiting turns to 90 degrees either side keeps every candidate from closing the distance along the line to the threat, so even the worst fallback is a sideways dodge. If none of those directions works at 12 blocks, the same turns are tried at 6 blocks, which helps in tight spaces where a long path does not exist. The first point `m_26519_` accepts wins.

Trying turns in a fixed order has a side effect. Re-picks happen every 20 ticks of `f_19797_`, or when `m_26571_` reports true. A digimon that detoured to +30 could snap back to 0 on the next re-pick, then to +30 again, and zigzag along a wall. I will keep the last turn that produced a path in a field and try it first on every re-pick, falling back to the ordered list after that. `m_8056_` resets it to 0 so each new flight starts straight away from the threat. The reset goes in `m_8056_` rather than `m_8041_` because a goal that is stopped and restarted by `m_8036_` should also start fresh.

The rotation is plain 2D math on the normalized horizontal vector. The new X is x·cos − z·sin and the new Z is x·sin + z·cos, with `Math.toRadians` on the angle. That needs nothing beyond the standard library and the `Vec3` fields the file already reads, `f_82479_` and `f_82481_`. A small helper takes the direction, turn and distance, builds the point at the digimon's current Y exactly as today, and returns the boolean from `m_26519_`. The two tables become static final arrays at the top of the class, so the 12 stays visible as the first distance instead of a local.

Some behaviour deliberately stays the same. The goal still clears the attack target on start and every tick, still re-picks on the 20-tick mark or when the path is done, and the conditions in `m_8036_` and `m_8045_` do not change. If every candidate fails, navigation is probably left without a path, and the continue check ends the goal as it does now. The difference is that this now happens only after fourteen tries, not one. The speed argument passes straight through. The only caller builds the goal with 1.25, so the constructor signature must stay as it is.

Cost matters a little, since this runs at most once per 20 ticks plus on path completion. In the worst case it asks for fourteen paths. Path requests are not free, but this only happens when the digimon is boxed in, and the remembered turn means the common case is one request.

Edge cases worth thinking through: a threat exactly on the digimon, or exactly above or below it, now gets a random horizontal direction either way. A turn that equals the remembered one is skipped in the inner loop, so it is not requested twice at the same distance. At the 6-block distance the remembered turn is tried first again, which is harmless. `getThreat` keeps its order of `m_21188_` before `m_5448_`, and its null check in `fleeFromThreat` still comes first.

The comments need mending along with the code. The header says the goal runs 12 blocks directly away. It now runs up to 12 blocks horizontally, turns aside by up to 90 degrees, or settles for 6. The Javadoc on `fleeFromThreat` says the result of `m_26519_` is not checked, which will no longer be true. The class Javadoc gains a sentence about veering sideways when the way back is blocked.

A test should pin down three things. First, a threat directly above produces a target point with a horizontal distance of 12 from the digimon, not zero. Second, the (3, 4, 0) offset produces a point 12 blocks along X. Third, with navigation stubbed to refuse the straight-away point and accept a +30 turn, the chosen point is rotated by 30 degrees, and the next re-pick tries +30 first. A fourth case with every 12-block request refused should show a 6-block point being chosen.

@@ -1,9 +1,10 @@
 /*
  * While the DigimonEntity's behavior state is FLEEING and a living threat exists, this goal runs
- * it 12 blocks directly away at the given speed. It calls m_6710_ with null on start and on every
- * tick, and re-picks the flight point every 20 ticks of f_19797_ or when navigation reports
- * m_26571_. It stops when the state changes, no threat remains, or m_26571_ reports true at the
- * continue check.
+ * it up to 12 blocks horizontally away at the given speed, turning aside by up to 90 degrees or
+ * settling for 6 blocks when the straight-away point has no path. It calls m_6710_ with null on
+ * start and on every tick, and re-picks the flight point every 20 ticks of f_19797_ or when
+ * navigation reports m_26571_. It stops when the state changes, no threat remains, or m_26571_
+ * reports true at the continue check.
  */
 package mod.cyan.digimobs.entities.ai;
 
@@ -19,11 +20,19 @@
 /**
  * Fleeing digimon run away from the current attacker/threat.
  * The attack target is cleared while the digimon is in FLEEING state.
+ * When the way straight back is blocked, the digimon veers to the side instead of standing still.
  */
 public class DigimonFleeGoal extends Goal {
 
+    /** Run lengths tried in order; the shorter one is a fallback when no long path exists. */
+    private static final double[] FLEE_DISTANCES = {12.0, 6.0};
+    /** Turns away from the straight-away direction, in degrees, tried after the last used one. */
+    private static final double[] TURN_ANGLES = {0.0, 30.0, -30.0, 60.0, -60.0, 90.0, -90.0};
+
     private final DigimonEntity digi;
     private final double speed;
+    /** Turn that produced the last path, tried first so re-picks do not zigzag. */
+    private double lastTurn;
 
     public DigimonFleeGoal(DigimonEntity digi, double speed) {
         this.digi = digi;
@@ -48,6 +57,7 @@
     @Override
     public void m_8056_() {
         this.digi.m_6710_(null); // Don't attack while fleeing
+        this.lastTurn = 0.0;
         this.fleeFromThreat();
     }
 
@@ -83,29 +93,50 @@
     }
 
     /**
-     * The result of m_26519_ is not checked; a new point is only computed on the next 20-tick mark
-     * or when navigation reports m_26571_.
+     * Tries the last used turn first, then every entry of TURN_ANGLES, for each run length in
+     * FLEE_DISTANCES, and keeps the first point m_26519_ accepts. If none is accepted the
+     * navigation is left without a path, so the continue check ends the goal.
      */
     private void fleeFromThreat() {
         LivingEntity threat = this.getThreat();
         if (threat == null) return;
 
-        Vec3 away = this.digi.m_20182_().m_82546_(threat.m_20182_());
-        // Overlapping positions give no direction, so a random horizontal one is used before
-        // normalizing.
+        Vec3 offset = this.digi.m_20182_().m_82546_(threat.m_20182_());
+        // Only the horizontal part counts, so a threat above or below does not shorten the run.
+        Vec3 away = new Vec3(offset.f_82479_, 0.0, offset.f_82481_);
+        // Overlapping or stacked positions give no direction, so a random horizontal one is used
+        // before normalizing.
         if (away.m_82556_() < 0.001) {
             away = new Vec3(this.digi.m_217043_().m_188500_() - 0.5, 0.0, this.digi.m_217043_().m_188500_() - 0.5);
         }
         away = away.m_82541_();
 
-        double fleeDistance = 12.0;
-        // Only X and Z of the normalized vector move the point, so height difference shortens the
-        // run. For example, a threat offset of (3, 4, 0) gives (0.6, 0.8, 0) and a point 7.2
-        // blocks away.
-        double targetX = this.digi.m_20185_() + away.f_82479_ * fleeDistance;
+        for (double distance : FLEE_DISTANCES) {
+            if (this.tryFlee(away, this.lastTurn, distance)) return;
+            for (double turn : TURN_ANGLES) {
+                if (turn != this.lastTurn && this.tryFlee(away, turn, distance)) {
+                    this.lastTurn = turn;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rotates the horizontal direction by the given degrees and asks navigation for a path to the
+     * point that far from the digimon, at its current height.
+     */
+    private boolean tryFlee(Vec3 away, double turnDegrees, double distance) {
+        double radians = Math.toRadians(turnDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dirX = away.f_82479_ * cos - away.f_82481_ * sin;
+        double dirZ = away.f_82479_ * sin + away.f_82481_ * cos;
+
+        double targetX = this.digi.m_20185_() + dirX * distance;
         double targetY = this.digi.m_20186_();
-        double targetZ = this.digi.m_20189_() + away.f_82481_ * fleeDistance;
+        double targetZ = this.digi.m_20189_() + dirZ * distance;
 
-        this.digi.m_21573_().m_26519_(targetX, targetY, targetZ, this.speed);
+        return this.digi.m_21573_().m_26519_(targetX, targetY, targetZ, this.speed);
     }
 }
